The minimum sale value check for a negotiation type is hard to follow. Raising an approval request sits several levels deep in one long method, and whether older requests get deleted depends on a flag set far from where it is read. The event number and table name that tie the raised request to the deleted one are written out separately in each place, so they could drift apart. Make the rule easier to read and state that pair once. Behaviour must stay the same: the same blocking error, requests, warning, requester choice and clean-up.

The check compares a note's total with the VENDAMIN of its negotiation type and has three outcomes. If the note falls short and com.usa.liberacao.limite is off, it throws. If the note falls short and the parameter is on, it raises an approval request. Otherwise it deletes any earlier request for that note. Those are three simple results, but the present code makes them hard to see, because the second is written inline at the deepest level of nesting and the third depends on state set inside the second.

That state is apagarLiberacao. It starts true beside total and limite, is set to false only in the else branch that builds the request, and is read once at the very end. A reader who reaches the last block has to go back through the whole nest to learn when the deletion is skipped. The flag only says "a request has just been raised", and the control flow can say that directly.

The other two locals share the weakness on a smaller scale. Both total and limite start at 0, a value nobody ever uses, and get their real value much later. The zeros suggest there is a path where they matter, and there is none. Declaring each one where it is computed removes that false hint and lets the compiler guarantee that it is always assigned before use.

There is also a duplication that carries meaning. The request is built with event 13 and table TGFCAB, and the deletion passes 13 and "TGFCAB" again. A comment by the deletion even explains that the values match the request built above. If someone changed one side only, the clean-up would presumably stop finding the requests this rule raises, and nothing would fail to compile. I want that pair stated once as two private constants, with a short comment saying why both sides share it. The column lookup for AD_REQUISIT names the same table, so it uses the constant too.

The main step is to move the whole request branch into its own private method, solicitarLiberacao, which takes the rule context, the header, the minimum and the reduced total. Those four values are all the branch needs from its surroundings. Inside it I keep the existing steps: negate the limit, choose the requester, build the request, set cost centre and operation type, process it, and attach it to the rule bus with the warning if it is still pending. In the calling method, the shortfall then reads as throw when the parameter is off, otherwise raise the request and return.

The early return replaces the flag. Since the deletion is the last thing the method does and only the request branch cleared the flag, returning right after raising the request skips exactly what the flag skipped. Every other path that gets that far still falls through to the deletion, which becomes unconditional at that point. If the helper throws while processing the request, the exception leaves the method before the deletion, just as it does today.

I considered flattening the outer conditions as well, joining the value comparison, the TIPMOV test and the bonus comparison into one. I leave them nested. The bonus value is fetched only for notes that pass the TIPMOV test, and keeping that order visible matters more than saving a level of indentation. I also considered having the new method return a boolean to feed the flag, but that would keep the indirection I want to remove.

Take VENDAMIN 500, VLRNOTA 450, TIPMOV V and a bonus of 30, with the parameter on. Under the present lines total becomes 420, the flag goes to false, limite becomes -500, and a request for event 13 on TGFCAB is built with -500 and 420. The final block sees false and deletes nothing. Under the new lines total is again 420, solicitarLiberacao computes -500 and builds the request from the same values, and the return skips the deletion. With the parameter off, both versions throw the IllegalStateException registered as CORE_E02053 before any request is built.

Now take the same negotiation type with a VLRNOTA of 600. In the present code the flag is never touched, stays true, and the deletion runs for event 13, the note's NUNOTA and TGFCAB. In the new code nothing returns early, and the deletion is reached with the same three arguments. A note of 450 whose TIPMOV is outside the accepted ones also falls through to the deletion in both versions, since the bonus is never subtracted and no request is raised.

The requester choice needs care while it moves. The logged-in user is the default, and AD_REQUISIT replaces it only when the column exists in the table and the field is not empty. The existence check has to stay first in the condition, because the field should not be read when the column is missing. I keep the order and the comment that explains it. The negated limit keeps its own local and the same multiplication by -1, so the number handed to BigDecimalUtil.valueOf does not change.

Two comments need attention. The one about clearing the flag goes away with the flag, and a new one beside the return says why the method stops there. The one by the deletion speaks of the request built above, which will no longer be true by position, so it should name the method that builds the request. No caller has anything to adjust, since the constants and the new method are private.

Tests should pin down the three outcomes, not the structure. A shortfall with the parameter on should process one request for event 13 with the negated minimum and the reduced total, and delete nothing. A request that is not pending should add neither a bus entry nor a warning, and should still skip the deletion; that is the case a careless rewrite would most easily break. A note at or above the minimum should trigger exactly one deletion with the matching event, number and table. A shortfall with the parameter off should throw and touch no request at all.

@@ -28,6 +28,10 @@
 import java.math.BigDecimal;
 
 public class ValorMinimoNegociacao extends RegraAdapter {
+
+    // Shared by the request raised and the one deleted, so that the deletion always finds it.
+    private static final int EVENTO_VALOR_MINIMO = 13;
+    private static final String TABELA_CABECALHO = "TGFCAB";
 
     @Override
     public void beforeInsert(ContextoRegra ctx) throws Exception {
@@ -81,9 +85,6 @@
         }
 
         double vendaMinima = tipoNegociacaoVO.asDouble("VENDAMIN");
-        double total = 0;
-        double limite = 0;
-        boolean apagarLiberacao = true;
 
         // A VENDAMIN of 0 disables the check. With VENDAMIN 500, a VLRNOTA of 450 goes on only if
         // TIPMOV is one of V, P or L. A VLRNOTA of 500 or more skips straight to deleting any old
@@ -92,53 +93,53 @@
             if ("V,P,L".indexOf(cabVO.asString("TIPMOV")) != -1) {
                 // The bonus value for this NUNOTA is subtracted before comparing again, e.g. 450
                 // minus 30 gives 420.
-                total = cabVO.asDouble("VLRNOTA") - ComercialUtils.getVlrBonificacao(cabVO.asBigDecimal("NUNOTA"));
+                double total = cabVO.asDouble("VLRNOTA") - ComercialUtils.getVlrBonificacao(cabVO.asBigDecimal("NUNOTA"));
 
                 if (total < vendaMinima) { // Descontada a bonificação, o total continua abaixo do mínimo
                     boolean usaLiberacaoLimite = (Boolean) MGECoreParameter.getParameter("com.usa.liberacao.limite");
                     if (!usaLiberacaoLimite) {
                         throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E02053", new IllegalStateException("Valor da nota inferior ao limite mínimo do tipo de negociação."));
-                    } else {
-                        // Clearing this flag stops the final step from deleting the request being
-                        // raised here.
-                        apagarLiberacao = false;
-                        // The limit is sent negated: a VENDAMIN of 500 becomes -500, passed
-                        // alongside the reduced total, e.g. 420.
-                        limite = vendaMinima * -1;
+                    }
 
-                        BigDecimal codRequisit = ctx.getBarramentoRegra().getAuthInfo().getUserID();
-
-                        // The column's existence is checked before the field is read. Without an
-                        // AD_REQUISIT column, or with it empty, the logged-in user stays the
-                        // requester.
-                        if (DataDictionaryUtils.campoExisteEmTabela("AD_REQUISIT", "TGFCAB") &&
-                                !BigDecimalUtil.isEmpty(cabVO.asBigDecimal("AD_REQUISIT"))) {
-                            codRequisit = cabVO.asBigDecimal("AD_REQUISIT");
-                        }
-
-                        LiberacaoSolicitada solicitacao = new LiberacaoSolicitada(cabVO.asBigDecimal("NUNOTA"), "TGFCAB", 13,
-                                BigDecimalUtil.ZERO_VALUE, "", BigDecimalUtil.valueOf(limite), BigDecimalUtil.ZERO_VALUE,
-                                BigDecimalUtil.valueOf(total), BigDecimalUtil.ZERO_VALUE, codRequisit);
-
-                        solicitacao.setCodCenCus(cabVO.asBigDecimal("CODCENCUS"));
-                        solicitacao.setCodTipOper(cabVO.asBigDecimal("CODTIPOPER"));
-
-                        LiberacaoAlcadaHelper.processarLiberacao(solicitacao);
-                        // Only a request left pending is attached to the rule bus, together with a
-                        // warning. A request that is not pending adds nothing.
-                        if (solicitacao.isPendente()) {
-                            ctx.getBarramentoRegra().addLiberacaoSolicitada(solicitacao);
-                            ctx.getBarramentoRegra().addMensagem("Valor da nota inferior ao limite mínimo do tipo de negociação. Há liberação pendente.");
-                        }
-                    }
+                    // Returning here keeps the final step from deleting the request just raised.
+                    solicitarLiberacao(ctx, cabVO, vendaMinima, total);
+                    return;
                 }
             }
         }
 
-        if (apagarLiberacao) {
-            // The event 13, table and NUNOTA match the request built above, so an earlier
-            // shortfall request is removed once the note no longer falls short.
-            LiberacaoAlcadaHelper.apagaSolicitacoEvento(13, cabVO.asBigDecimal("NUNOTA"), "TGFCAB");
+        // The event, table and NUNOTA match the request built in solicitarLiberacao, so an earlier
+        // shortfall request is removed once the note no longer falls short.
+        LiberacaoAlcadaHelper.apagaSolicitacoEvento(EVENTO_VALOR_MINIMO, cabVO.asBigDecimal("NUNOTA"), TABELA_CABECALHO);
+    }
+
+    private void solicitarLiberacao(ContextoRegra ctx, DynamicVO cabVO, double vendaMinima, double total) throws Exception {
+        // The limit is sent negated: a VENDAMIN of 500 becomes -500, passed alongside the reduced
+        // total, e.g. 420.
+        double limite = vendaMinima * -1;
+
+        BigDecimal codRequisit = ctx.getBarramentoRegra().getAuthInfo().getUserID();
+
+        // The column's existence is checked before the field is read. Without an AD_REQUISIT
+        // column, or with it empty, the logged-in user stays the requester.
+        if (DataDictionaryUtils.campoExisteEmTabela("AD_REQUISIT", TABELA_CABECALHO) &&
+                !BigDecimalUtil.isEmpty(cabVO.asBigDecimal("AD_REQUISIT"))) {
+            codRequisit = cabVO.asBigDecimal("AD_REQUISIT");
+        }
+
+        LiberacaoSolicitada solicitacao = new LiberacaoSolicitada(cabVO.asBigDecimal("NUNOTA"), TABELA_CABECALHO, EVENTO_VALOR_MINIMO,
+                BigDecimalUtil.ZERO_VALUE, "", BigDecimalUtil.valueOf(limite), BigDecimalUtil.ZERO_VALUE,
+                BigDecimalUtil.valueOf(total), BigDecimalUtil.ZERO_VALUE, codRequisit);
+
+        solicitacao.setCodCenCus(cabVO.asBigDecimal("CODCENCUS"));
+        solicitacao.setCodTipOper(cabVO.asBigDecimal("CODTIPOPER"));
+
+        LiberacaoAlcadaHelper.processarLiberacao(solicitacao);
+        // Only a request left pending is attached to the rule bus, together with a warning. A
+        // request that is not pending adds nothing.
+        if (solicitacao.isPendente()) {
+            ctx.getBarramentoRegra().addLiberacaoSolicitada(solicitacao);
+            ctx.getBarramentoRegra().addMensagem("Valor da nota inferior ao limite mínimo do tipo de negociação. Há liberação pendente.");
         }
     }
 }
